Asking for a PlacesClient or WorkManager should work when that library is already initialized. Today Places is initialized again on every injection, and an already initialized WorkManager makes injection fail with IllegalStateException. Keep the existing setup in both cases, and log a warning when our WorkManager configuration cannot be applied.

Both providers assume that they are the first code to set up their library. providePlacesClient calls initializeWithNewPlacesApiEnabled each time it runs, and its comment says that this happens on every injection. provideWorkManager calls WorkManager.initialize without any protection, and that method throws IllegalStateException when an instance already exists. The library's default startup initializer can create such an instance, and so can an earlier WorkManager.getInstance call if the application supplies its own configuration. I still have to check whether either applies in this app.

For Places, the library offers isInitialized, so a check before the call is enough. For WorkManager I prefer catching the exception to testing first. The catch leaves no gap between a test and the call, and it does not depend on which version of the library offers a query method. The existing WorkManager.getInstance(context) then returns the instance that is in place. If initialize fails for another reason and no instance exists, getInstance normally throws its own IllegalStateException, so that failure still surfaces.

Take a second injection of PlacesClient. At present it initializes Places again and then creates a client; afterwards it goes straight to createClient. If WorkManager is already running, provideWorkManager currently ends in the exception, whereas it will log a warning and return the running instance. When neither library is initialized, both providers make the same library calls as before, apart from the added isInitialized check. Two threads could still both see Places as uninitialized and initialize it twice, but this is no worse than today.

The cost is that an existing WorkManager keeps its own configuration, so workerFactory is not applied to it. Workers that need that factory would probably fail to be created later, which is why the warning says so and carries the exception. The generated factories call both providers with their current parameters, so I leave the signatures alone. A test should initialize WorkManager first and check that the provider returns that instance, and should also request PlacesClient twice and check that Places is initialized only once.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Geocoder
+import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -134,9 +135,11 @@
 
     @Provides
     fun providePlacesClient(app: Application): PlacesClient {
-        // Places has to be initialized before createClient is called, and this unscoped provider
-        // repeats the initialization on every injection.
-        Places.initializeWithNewPlacesApiEnabled(app.applicationContext, "YOUR_PLACES_API_KEY")
+        // Places has to be initialized before createClient is called. This unscoped provider runs
+        // on every injection, so a setup that is already in place is kept.
+        if (!Places.isInitialized()) {
+            Places.initializeWithNewPlacesApiEnabled(app.applicationContext, "YOUR_PLACES_API_KEY")
+        }
         return Places.createClient(app)
     }
 
@@ -155,7 +158,17 @@
             .setWorkerFactory(workerFactory)
             .build()
 
-        WorkManager.initialize(context, configuration)
+        try {
+            WorkManager.initialize(context, configuration)
+        } catch (e: IllegalStateException) {
+            // Thrown when WorkManager is already initialized. The existing instance keeps its own
+            // configuration, so workerFactory is not applied to it.
+            Log.w(
+                "AppModule",
+                "WorkManager.initialize failed, workerFactory is not applied",
+                e
+            )
+        }
 
         return WorkManager.getInstance(context)
     }
